The queue of pending declines does not keep track of which decline came first. Once more than twenty calls are waiting, the ids that get discarded are arbitrary, so a recent decline can vanish while an older one survives, and the app receives the ids in no particular order. A decline recorded while the app is collecting the queue can also be lost.

Keep the twenty most recent declines, hand them over oldest first, count a repeated decline as the newest, and never lose one to a concurrent collection. Declines already saved on devices must still be delivered.

The pending declines live in shared preferences as a string set under `pending_declines`. `addPendingDecline` copies that set, adds the new id, and then stores `current.toList().takeLast(20).toSet()`. The intent of `takeLast(20)` is clearly to keep the latest twenty, but it only means that if the list is in arrival order. A preferences string set makes no promise about order, so after one round trip through storage, "last" is simply whatever the set happens to iterate last.

A concrete case shows the damage. Suppose `call1` to `call20` are queued and `call21` arrives. The copy has 21 entries and `call21` was appended to it, so that one survives, but the entry dropped is whichever the stored set yields first, which may be `call20` as easily as `call1`. On the next decline `call21` is itself just another member of an unordered set and can be the one to go. `consumePendingDeclines` has the same blind spot: it returns `toList()` of the set, so the caller cannot tell which decline happened first.

The second weakness is the gap between reading and writing. The comment in `consumePendingDeclines` says the queue is read and cleared together, but these are two separate steps. If `addPendingDecline` stores `call2` after the read has returned only `call1`, the following `remove(KEY)` wipes `call2` without anyone having received it. The reverse interleaving can store an already delivered id again. A receiver runs on the main thread by default, while the collecting side is probably called from a module thread; that still has to be checked, but the queue should not depend on it.

For the order, the obvious move is to replace the set with one ordered string. I don't want that: the key already holds a string set on installed devices, and reading it as another type would throw. It would also need a separator that no call id contains. Instead I leave the set as it is and store a position next to it for each id, as a long under a prefix followed by the id. A timestamp would work in much the same way, but the clock can jump backwards and two declines can share a millisecond, whereas a counter derived from the newest queued position cannot tie.

Reading the queue then means sorting the set by position. An id saved before positions exist has none, so it reads as 0 and sorts ahead of everything numbered, which is right because it really is older. Several such ids tie at 0 and keep the set's own order, since the sort is stable; their true order was never recorded. With `x` and `y` stored that way, adding `z` gives it position 1, and collecting yields `x` and `y` in some order, followed by `z`.

A repeated id needs a decision. Today it is absorbed by the set with no visible effect. With an order it has to stand somewhere, and I let it move to the end, because the latest decline is the one most worth keeping. With `a` at 1 and `b` at 2, declining `a` again gives it position 3, and the queue reads `b`, `a`. The size does not grow, so a full queue drops nothing in that case.

The extra entries must not pile up, as the cap exists precisely to bound storage. So adding has to delete the position of every id it drops, and collecting has to delete the positions of everything it returns, in the same editor as the change to the set. Once the queue is empty, numbering starts again from 1, which is harmless because nothing is left to compare against.

For the race, a single lock in the companion object around each whole read-and-write sequence is enough. I keep `apply()`, since it updates the in-memory preferences immediately and the next reader in the process sees the result; waiting for the disk under the lock would gain nothing here. The lock covers one process only, which should be sufficient unless the receiver is declared in a separate one.

Both functions keep their signatures, and an empty queue still gives an empty list. Existing tests already queue `call1` to `call25` and then collect. That case should now pin the exact result: `call6` to `call25`, in that order, with a second collection returning nothing. Further tests should cover the repeated id, a set written directly to the preferences without positions, and the preferences holding no leftover entries after a collection.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.telecom.Connection
 
 /**
@@ -34,22 +35,44 @@
         private const val PREFS = "rimi_calls"
         private const val KEY = "pending_declines"
 
+        // Followed by a call id; holds that id's position, as the set under KEY has no order.
+        private const val POSITION_PREFIX = "pending_decline_position:"
+        private const val MAX_PENDING = 20
+
+        // Held across each read and the write that follows it, so no decline slips in between.
+        private val queueLock = Any()
+
+        /**
+         * Queues [callId] as the newest decline; an id that is already queued moves to the end.
+         * Only the newest [MAX_PENDING] declines are kept.
+         */
         fun addPendingDecline(context: Context, callId: String) {
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            // Copied because the set returned by getStringSet must not be modified in place.
-            val current = prefs.getStringSet(KEY, emptySet())!!.toMutableSet()
-            current += callId
-            // Stores at most 20 ids, so the set cannot grow without bound.
-            prefs.edit().putStringSet(KEY, current.toList().takeLast(20).toSet()).apply()
+            synchronized(queueLock) {
+                val queued = readQueue(prefs)
+                val newest = queued.lastOrNull()?.let { positionOf(prefs, it) } ?: 0L
+                // Drops the oldest ids, so the queue cannot grow without bound.
+                val kept = (queued - callId + callId).takeLast(MAX_PENDING)
+                val editor = prefs.edit()
+                (queued - kept.toSet()).forEach { editor.remove(POSITION_PREFIX + it) }
+                editor.putLong(POSITION_PREFIX + callId, newest + 1)
+                    .putStringSet(KEY, kept.toSet())
+                    .apply()
+            }
         }
 
+        /** Returns the queued declines, oldest first, and empties the queue. */
         fun consumePendingDeclines(context: Context): List<String> {
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            // Read and cleared together, so each decline is returned once; with nothing queued the
-            // list is empty.
-            val declines = prefs.getStringSet(KEY, emptySet())!!.toList()
-            prefs.edit().remove(KEY).apply()
-            return declines
+            // Read and cleared under one lock, so each decline is returned once; with nothing
+            // queued the list is empty.
+            return synchronized(queueLock) {
+                val declines = readQueue(prefs)
+                val editor = prefs.edit().remove(KEY)
+                declines.forEach { editor.remove(POSITION_PREFIX + it) }
+                editor.apply()
+                declines
+            }
         }
 
         /**
@@ -70,5 +93,13 @@
                 false
             }
         }
+
+        /** Returns the queued ids, oldest first. Call with [queueLock] held. */
+        private fun readQueue(prefs: SharedPreferences): List<String> =
+            prefs.getStringSet(KEY, emptySet())!!.sortedBy { positionOf(prefs, it) }
+
+        // An id saved without a position predates all numbered ones, so it counts as the oldest.
+        private fun positionOf(prefs: SharedPreferences, callId: String): Long =
+            prefs.getLong(POSITION_PREFIX + callId, 0L)
     }
 }
